The intro screen loses the reader's place. When the activity is recreated, for example after a rotation, the dots and the pages always start again at the first page, even if the user had moved further on. The back key does not help either: from any intro page it leaves the screen at once, when most people expect it to step back one page first. The intro should come back on the page the user was viewing. Back should move to the previous page, and only on the first page should it leave as it does today. The dots must stay in step throughout.

Today every entry into the screen goes through `onCreate`, which calls `init()` with no arguments. `init()` counts the pages in `switchLayout`, sets every dot enabled, then sets `mCurSel` to 0 and disables dot 0. Nothing reads the `savedInstanceState` bundle that `onCreate` receives, and nothing writes `mCurSel` into a bundle. So after the activity is recreated, the dots always show page 0. The `SwitchLayout` probably also starts again on its first child, because it is inflated fresh. A user on the third of three pages who rotates the device is sent back to page 0.

The back key is not handled at all. The only navigation this class knows about is tapping a dot, swiping, which `MOnViewChangeListener` reports, and the next image, which opens `MainActivity`. Back therefore falls through to the default, which finishes the activity. On a paged intro that is abrupt: pressing back on page 2 should show page 1, not close the intro.

I want one small helper that moves both the dots and the pages together, because three paths now need that. `MOnClickListener` already does it inline by calling `setCurPoint(pos)` followed by `switchLayout.snapToScreen(pos)`. I am moving those two calls into a private `showPage(int pos)` and having the click listener call it. That keeps the dot tap behaving the same: its tag always holds an index from 0 to `mViewCount - 1`, so the new range check in `showPage` never rejects it. The back handler then uses the same helper. If the pages and the dots are moved from two places by two separate pairs of calls, they tend to drift apart later.

For the back key I override `onBackPressed`. If `mCurSel` is greater than 0, it calls `showPage(mCurSel - 1)` and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. I considered overriding `onKeyDown` and checking for the back key code, but `onBackPressed` says the intent more directly and leaves the other keys alone. Take three pages with `mCurSel` at 2. Today back finishes the activity. With the change, dot 2 is enabled again, dot 1 is disabled, `mCurSel` becomes 1 and the layout snaps to page 1. A second press reaches page 0, and a third finishes the activity as before.

Saving the page is a single `onSaveInstanceState` override that puts `mCurSel` under a private key constant and calls the superclass first, so the views' own state is still saved. The key only lives in the instance-state bundle, which nothing outside this activity reads, so naming it here is safe.

Restoring is the delicate part. `init()` has to receive the bundle, so I give it a `Bundle savedInstanceState` parameter. It is private and only `onCreate` calls it, so the new signature breaks nothing. After the dots are set up and the view-change listener is registered, for a non-null bundle the saved index is passed on to a `restorePage` helper, defaulting to 0 if the key is absent. The listener must already be in place at that point: if snapping to the page probably reports back through `onViewChange`, that report should find `mCurSel` already equal to the page and do nothing.

Inside `restorePage`, an index of 0 or below returns at once, because 0 is already the state `init()` leaves, and a negative value would be nonsense. An index above `mViewCount - 1` also returns. That can happen if the layout now has fewer pages than when the state was saved, and silently staying on page 0 is better than indexing past the dot array. For a valid index, it calls `setCurPoint` at once, so the dots are right on the first frame. The `snapToScreen` call is wrapped in `switchLayout.post(...)`.

I post the snap because during `onCreate` the layout has not been measured yet. A custom paging layout like this one probably works out its scroll target from its own width, which is still 0 at that moment, so snapping right away would probably land nowhere useful. Posting the snap puts it behind the first layout pass. A side effect is that the layout may animate from page 0 to the restored page instead of appearing there directly. I accept that, because this class only has `snapToScreen` to work with and I do not want to reach into how `SwitchLayout` scrolls.

One ordering detail needs checking. If the posted snap makes `SwitchLayout` call `onViewChange(pos)`, the listener sees `mCurSel == view` and does nothing, because `setCurPoint` has already set `mCurSel`. That is correct. The past-the-last-page branch, which calls `finish()`, cannot be reached from a restore, because `restorePage` refuses any index above `mViewCount - 1`.

Callers from outside are not affected. One test launches the activity with a null bundle, so `restorePage` is never called and the screen starts on page 0 exactly as now. The other clicks the next image and expects `MainActivity`; that listener is left as it is. The file's header comment describes only the dot, swipe and next-image behaviour, so I extend it to say that back steps to the previous page and that the current page survives recreation. Otherwise it would understate what the class does.

A test should cover three cases. First, from `mCurSel` 2 of three pages, back leaves the activity running with dot 1 disabled and the other dots enabled. Second, on page 0, back finishes the activity. Third, recreating the activity with a bundle whose saved index is 2 leaves dot 2 disabled and `mCurSel` at 2, while a saved index of 5 leaves the screen on page 0 with dot 0 disabled.

The comment on `mCurSel`, which says it is the index of the one disabled dot, stays true, because every new path still changes the dots only through `setCurPoint`. The comment above `init`'s loop about the dot row needing at least as many children as pages also stays accurate; I am not changing how the dots are found.

@@ -3,7 +3,8 @@
  * page shown; the current page's dot is the disabled one. Tapping a dot moves the dots and snaps
  * the SwitchLayout to that page, and a page change reported by the SwitchLayout moves the dots or,
  * past the last page, finishes the activity. The next image opens MainActivity and finishes this
- * one.
+ * one. The back key steps to the previous page and only leaves from the first page, and the
+ * current page is saved and restored when the activity is recreated.
  */
 package com.brarovia.project_dance;
 
@@ -29,6 +30,7 @@
 	 * Index of the one disabled dot; every other dot stays enabled.
 	 */
 	int mCurSel;// 当前屏幕在第几个点
+	private static final String STATE_CUR_SEL = "cur_sel";// 保存当前屏位置的键
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +47,9 @@
 				FirstActivity.this.finish();
 			}
 		});
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		switchLayout = (SwitchLayout)findViewById(R.id.switchLayoutID);
 		linearLayout = (LinearLayout)findViewById(R.id.linerLayoutID);
 		switchLayout.setClass(MainActivity.class);//设置点击结束切换到的界面
@@ -65,6 +67,37 @@
 		mCurSel = 0;
 		mImageView[mCurSel].setEnabled(false);// 标记当前所在的点
 		switchLayout.setOnViewChangeListener(new MOnViewChangeListener());// 设置SwitchLayout中切换界面时调用的接口
+		if (savedInstanceState != null) {
+			restorePage(savedInstanceState.getInt(STATE_CUR_SEL, 0));// 恢复重建前所在的屏
+		}
+	}
+	/**
+	 * Moves the dots and the SwitchLayout to the given page together; an index outside
+	 * 0..mViewCount-1 changes nothing.
+	 */
+	private void showPage(int pos) {
+		if (pos < 0 || pos > mViewCount - 1) {
+			return;
+		}
+		setCurPoint(pos);
+		switchLayout.snapToScreen(pos);// 让SwitchLayout显示到对应的屏
+	}
+	/**
+	 * Puts the dots on a saved page at once and snaps the SwitchLayout there after its first
+	 * layout; page 0 or an index outside the current pages leaves the first page shown.
+	 */
+	private void restorePage(final int pos) {
+		if (pos <= 0 || pos > mViewCount - 1) {
+			return;
+		}
+		setCurPoint(pos);
+		switchLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				switchLayout.snapToScreen(pos);// 布局完成后再切换到保存的屏
+			}
+		});
 	}
 	/**
 	 * Moves the disabled state from the old dot to the new one; an index outside 0..mViewCount-1
@@ -86,12 +119,26 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);// 保存当前所在的屏
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCurSel > 0) {
+			showPage(mCurSel - 1);// 返回上一屏
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private class MOnClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int pos = (Integer) v.getTag();
-			setCurPoint(pos);
-			switchLayout.snapToScreen(pos);// 让SwitchLayout显示到对应的屏
+			showPage(pos);// 让SwitchLayout显示到对应的屏
 		}
 	}
 
